A CustomNPC clone whose hitbox collides at the chosen spawn position is rejected outright. A low ceiling, a slab or a leftover block at the spawn point is enough to lose the whole spawn, even when the space one or two blocks higher is free. The adapter should try again a little higher before giving up.

The retry must build a fresh clone for each height, discard every clone it rejects, and charge the entity-create budget for each clone it builds. Only collisions should lead to a retry. Every other rejection must still fail at once with its current message.

Today the adapter checks that the clone exists and takes one entity-create unit from the budget. Inside `SpawnContext.call` it builds exactly one clone at `pos` and runs it through a fixed chain: the clone must be a Mob, must be detached, must lie within loaded bounds, and must pass `level.method_17892(entity)`. If that last collision test fails, the spawn ends with "CustomNPC clone collides at selected position", and the `finally` block discards the clone because `ready` is still false. The chosen position is the only one ever tried. A block or low overhang inside the mob's hitbox therefore kills a spawn that would fit one block up.

The collision test is the only check where moving the spawn point can change the outcome. Type and detachment depend on what `CustomNpcCloneAdapter.prepare` returns, not on where the clone stands. Lifting the clone keeps it in the same chunk column, so it can probably never turn a failed `loadedBounds` check into a pass. For those three checks I keep the current behaviour and messages, and only a collision moves on to the next height.

I could move the already built entity upward instead of rebuilding it. But the only construction path the adapter uses is `prepare(level, pos, tab, name)`. Rebuilding through that path keeps every clone set up exactly the way prepare sets it up for that position. So each attempt asks for a fresh clone at `pos.method_10086(lift)`. `lift` runs from 0 up to a new `MAX_COLLISION_LIFT` of 2, which is three heights in total.

Because every attempt creates a real entity, every attempt must also pay for it. The first clone is still charged before `SpawnContext.call`, after the existence check, so a missing clone still costs nothing. Each retry calls `budget.takeEntityCreate()` before it builds the next clone. If the budget runs out partway, the failure reads "CustomNPC clone collides at selected position; entity create budget exhausted before retry". That way the caller can tell this apart from the plain budget failure raised before any clone was built.

The whole try/finally moves inside a `for` loop. The retry path uses `continue` from inside `try`, which still runs `finally`, so each colliding clone is discarded before the next one is built. The ready path keeps `ready = true` and hands the entity on, and every other return leaves it false. The loop has no condition. Every path through its body either returns or continues while `lift` is below the limit, so the lambda needs no trailing return. When the last height also collides, the message becomes "CustomNPC clone collides at selected position and 2 blocks above", built from the constant. The comment about `ready`, the budget comment and the file header all need updating to describe the retries.

Take a clone asked for at a position with y 64, where the block space at y 64 intersects its hitbox but y 65 is clear. Today the result is a failure with the collision message, after one budget unit was spent. With the change, the clone built at 64 is discarded, a second unit is taken, the clone built at 65 passes, and the spawn is ready at 65 with two units spent. If 64, 65 and 66 all collide, three units are spent, three clones are discarded, and the failure carries the new "and 2 blocks above" text. A clone that is not a Mob still fails on the first attempt with "clone is not a Mob", and only the single initial unit is spent.

A test should pin down several things. The number of budget units taken should equal the number of clones built. Non-collision rejections should never retry. Every rejected clone should get `method_31472`. A budget that allows only one unit should give the "before retry" message on a collision. The spawn should come back ready at the first free height, and never at a height above the limit.

@@ -2,7 +2,9 @@
  * Prepares a CustomNPC clone as a detached mob for the spawn pipeline. The clone's existence is
  * checked before the entity-create budget is taken. CustomNpcCloneAdapter.prepare then builds the
  * entity inside SpawnContext.call, and the entity must pass detachment, loaded-bounds and
- * collision checks before equipment is applied.
+ * collision checks before equipment is applied. A clone that only fails the collision check is
+ * discarded and rebuilt one block higher, up to MAX_COLLISION_LIFT blocks above the selected
+ * position; every rebuilt clone takes its own entity create from the budget.
  */
 package net.lorvifen.spawncontrol.runtime;
 
@@ -17,6 +19,9 @@
 import net.minecraft.class_3222;
 
 public final class CustomNpcSpawnAdapter implements SpawnTargetAdapter {
+    /** Extra one-block lifts tried when the clone collides at the selected position. */
+    private static final int MAX_COLLISION_LIFT = 2;
+
     @Override
     public PreparedSpawn prepare(class_3218 level, SpawnProfile profile, class_2338 pos,
                                  class_3222 owner, SpawnBudget budget,
@@ -24,37 +29,51 @@
         if (!CustomNpcCloneAdapter.cloneExists(profile.cloneTab, profile.cloneName)) {
             return PreparedSpawn.failure("missing clone " + profile.cloneTab + "/" + profile.cloneName);
         }
-        // Taken only after the clone lookup succeeds, so a missing clone spends no budget.
+        // Taken only after the clone lookup succeeds, so a missing clone spends no budget. This
+        // pays for the first clone; every lifted retry takes its own entity create below.
         if (!budget.takeEntityCreate()) {
             return PreparedSpawn.failure("entity create budget exhausted");
         }
         return SpawnContext.call(profile.id, profile.targetKey(), () -> {
-            class_1297 entity = CustomNpcCloneAdapter.prepare(level, pos, profile.cloneTab, profile.cloneName);
-            // Stays false on every failure return and on any exception, so finally discards the
-            // entity; only the ready path hands it on inside PreparedSpawn.
-            boolean ready = false;
-            try {
-                // Also rejects a null result from prepare.
-                if (!(entity instanceof class_1308 mob)) {
-                    return PreparedSpawn.failure("clone is not a Mob");
-                }
-                // Rejects an entity that the level already resolves by its UUID, or one for which
-                // method_31481 holds.
-                if (level.method_14190(entity.method_5667()) == entity || entity.method_31481()) {
-                    return PreparedSpawn.failure("clone must be detached");
-                }
-                if (!SpawnTargetAdapter.loadedBounds(level, entity)) {
-                    return PreparedSpawn.failure("clone bounds cross an unloaded chunk");
-                }
-                if (!level.method_17892(entity)) {
-                    return PreparedSpawn.failure("CustomNPC clone collides at selected position");
-                }
-                EquipmentService.apply(mob, profile.equipment);
-                ready = true;
-                return PreparedSpawn.ready(entity, null);
-            } finally {
-                if (!ready && entity != null) {
-                    entity.method_31472();
+            // Only a collision moves on to a fresh clone one block higher; every other rejection
+            // ends the spawn at once.
+            for (int lift = 0; ; lift++) {
+                class_2338 attemptPos = pos.method_10086(lift);
+                class_1297 entity = CustomNpcCloneAdapter.prepare(level, attemptPos, profile.cloneTab, profile.cloneName);
+                // Stays false on every failure return, on a retry and on any exception, so finally
+                // discards the entity; only the ready path hands it on inside PreparedSpawn.
+                boolean ready = false;
+                try {
+                    // Also rejects a null result from prepare.
+                    if (!(entity instanceof class_1308 mob)) {
+                        return PreparedSpawn.failure("clone is not a Mob");
+                    }
+                    // Rejects an entity that the level already resolves by its UUID, or one for which
+                    // method_31481 holds.
+                    if (level.method_14190(entity.method_5667()) == entity || entity.method_31481()) {
+                        return PreparedSpawn.failure("clone must be detached");
+                    }
+                    if (!SpawnTargetAdapter.loadedBounds(level, entity)) {
+                        return PreparedSpawn.failure("clone bounds cross an unloaded chunk");
+                    }
+                    if (!level.method_17892(entity)) {
+                        if (lift >= MAX_COLLISION_LIFT) {
+                            return PreparedSpawn.failure("CustomNPC clone collides at selected position and "
+                                    + MAX_COLLISION_LIFT + " blocks above");
+                        }
+                        if (!budget.takeEntityCreate()) {
+                            return PreparedSpawn.failure("CustomNPC clone collides at selected position; "
+                                    + "entity create budget exhausted before retry");
+                        }
+                        continue;
+                    }
+                    EquipmentService.apply(mob, profile.equipment);
+                    ready = true;
+                    return PreparedSpawn.ready(entity, null);
+                } finally {
+                    if (!ready && entity != null) {
+                        entity.method_31472();
+                    }
                 }
             }
         });
